FlowLayout only looks right when every child has the same height. Each child's vertical position is worked out from its own height times the row number, so a row containing a taller child overlaps the rows beneath it. The last child is also forced to the previous child's height to hide this. A child wider than the layout leaves an empty row above it. Finally, the layout never reports how tall its wrapped rows are, so with wrap_content it takes all the height it is offered. Rows should stack below the tallest child of the row above, children should keep their own sizes, and the measured height should match the rows.

Today onLayout computes each child's bottom edge as `t + rowIndex * (height + spacing) + spacing + height`, where `height` is that child's own measured height. This only works when all children are equally tall. Each child works out its row's offset from its own height, so children in the same row disagree about where the row starts. A tall child in row 0 does not push row 1 down at all. With spacing 2, take a first row holding children of height 40 and 60 and a second row holding a child of height 40. The 60-high child occupies 2 to 62, and the second-row child is placed at top 44, bottom 84. The two overlap by 18 pixels.

The block guarded by `count != 1` is a patch over the same formula. It records each child's height in `childMeasureHeight` and overwrites the last child's `height` with it. This keeps the last child from drifting to a different vertical offset, but it lays the last child out at the wrong size. A 30-high last child after a 40-high one is stretched to 40, and a 50-high one is clipped to 40. It also does nothing for mismatches earlier in the list.

The second layout flaw is in the wrap test. `x > r` is checked even for the first child of a row. A child wider than the layout is therefore wrapped at once, and the row it would have started stays empty. With r at 100 and a first child 150 wide, x reaches 152, `rowIndex` becomes 1, and the child lands at top height + 4 in row 1 while row 0 is blank. Wrapping cannot help such a child, so it should simply occupy its row alone.

The third flaw is in onMeasure. The children are measured with UNSPECIFIED, and then `super.onMeasure` is called, which gives the default View measurement. That measurement ignores the children entirely. Under AT_MOST, as with wrap_content, the layout reports the full height it is offered, however many rows there are. A parent such as a scrolling container therefore cannot size it to its content.

For layout, I replace `rowIndex` with a running `rowTop` and track `rowHeight`, the tallest child placed in the current row. On wrap, `rowTop` advances by `rowHeight + spacing`, and each child's bottom becomes `rowTop + spacing + height`. Children in a row stay top-aligned, which is what the current code does within a single row. A counter of children in the current row guards the wrap, so the first child of a row never wraps. I considered checking `rowHeight > 0` instead, but a zero-height child would defeat that check, so an explicit count is safer. With the row height tracked properly, the last-child override has no purpose left, and I drop it together with `childMeasureHeight`. Callers will notice that the last child now keeps its own measured height.

For measurement, I add a private helper that runs the same row algorithm over the children's measured sizes for a given available width. It returns the bottom of the last row, `rowTop + CHILD_SPACING + rowHeight`, or 0 when there are no children. onMeasure passes it the width from the spec, or Integer.MAX_VALUE when the width mode is UNSPECIFIED, so that an unbounded layout keeps one row instead of wrapping every child. The height goes through `resolveSize`, which keeps EXACTLY heights unchanged and caps AT_MOST at the offered size. The width still uses `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, the same rule as the default View measurement, so horizontal sizing does not change. I considered sharing one routine between measuring and placing, but onLayout also has to position each child and log it. A small measuring-only helper keeps onLayout readable, at the cost of duplicating the row rules, which must stay in step.

Equal-height children are placed exactly as before. With height 40 and spacing 2, row 0 is 2 to 42. Row 1 gets `rowTop` 42 and so spans 44 to 84, matching the example comment. With r at 100 and widths of 40, the third child still wraps at x 126 and restarts at x 42. In the mixed case above, the 60-high child makes `rowHeight` 60, row 1 starts at `rowTop` 62, and the 40-high child sits at 64 to 104 without overlap. In the wide-child case, the 150-wide child stays in row 0 at top 2, and the next child wraps below it. Measuring the 40/60 then 40 arrangement at width 100 with wrap_content gives 62 + 2 + 40 = 104 instead of the full offered height. An empty layout under wrap_content now measures at its suggested minimum height, usually 0, instead of the offered height. That is a visible change, but it is correct.

A test should pin down several cases. Children of uneven height must not overlap across rows. The last child must keep its measured height. A child wider than the layout must stay on the first row, with the next child wrapping. The AT_MOST measured height must equal the bottom of the lowest placed child, and an EXACTLY height must be reported unchanged. The equal-height positions above are a useful regression check that the common case is untouched.

@@ -33,7 +33,38 @@
             // where rows wrap.
             v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // the height follows the wrapped rows, so a wrap_content layout is as tall as its content
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int contentHeight = Math.max(measureRowsHeight(availableWidth), getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    // Runs the same row rules as onLayout and returns the bottom of the last row.
+    private int measureRowsHeight(int availableWidth) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int x = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int childrenInRow = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            x += width + CHILD_SPACING;
+            if (x > availableWidth && childrenInRow > 0) {
+                x = width + CHILD_SPACING;
+                rowTop += rowHeight + CHILD_SPACING;
+                rowHeight = 0;
+                childrenInRow = 0;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            childrenInRow++;
+        }
+        return rowTop + CHILD_SPACING + rowHeight;
     }
     
     @Override
@@ -49,37 +80,37 @@
         int x = l;
         int y;
         int spacing = CHILD_SPACING;
-        int rowIndex = 0;
-        int childMeasureHeight = 0;
+        // rowTop is the top of the current row and rowHeight the tallest child placed in it so far
+        int rowTop = t;
+        int rowHeight = 0;
+        int childrenInRow = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // the last child takes the height of the child before it
-            if(count !=1){
-            	if(i<count - 1){
-            		childMeasureHeight = height;
-            	}else{
-            		height = childMeasureHeight;
-            	}
-            }
-            
             x += (width + spacing);
-            // Example with height 40 and spacing 2: row 0 gives bottom 42 and top 2, and row 1
-            // gives bottom 84 and top 44.
-            y = t + rowIndex * (height + spacing) + spacing + height;
             if (width + spacing > maxChildWidth) {
                 maxChildWidth = width + spacing;
             }
-            // wrap to the next row when the child passes the right edge
-            if (x > r) {
+            // wrap to the next row when the child passes the right edge, unless it is the first
+            // child of its row, which keeps its row even when it is wider than the layout
+            if (x > r && childrenInRow > 0) {
                 // The wrapped child starts again at the left. With r at 100 and widths of 40, the
-                // third child reaches x 126, so it moves to row 1 with x 42.
+                // third child reaches x 126, so it moves to the next row with x 42.
                 x = l + width + spacing;
-                rowIndex++;
-                y = t + rowIndex * (height + spacing) + spacing + height;
+                // the next row starts below the tallest child of the row just finished
+                rowTop += rowHeight + spacing;
+                rowHeight = 0;
+                childrenInRow = 0;
             }
+            if (height > rowHeight) {
+                rowHeight = height;
+            }
+            childrenInRow++;
+            // Example with heights 40 and spacing 2: row 0 gives bottom 42 and top 2, and row 1
+            // gives bottom 84 and top 44. A child of height 60 in row 0 moves row 1's top to 64.
+            y = rowTop + spacing + height;
             Logger2.log(TAG, "testlayout-> i = "+i+",left="+(x - width)+",top="+(y - height)+",right="+x+",bottom="+y);
             child.layout(x - width, y - height, x, y);
         }
